Subscribers to network change events can only ask whether the network is connected. They cannot tell whether it is wifi or mobile, what it was before, or whether the kind actually changed. Nothing outside the receiver can read the current network kind either. Code that behaves differently on wifi and mobile therefore has no way to decide, and it cannot skip broadcasts that repeat the same kind.

The receiver already tracks what callers need. `currentNetworkType` holds a code from 0 to 3, where 0 is none, 1 is wifi, 2 is mobile and 3 is other. `NetworkChangeEvent` stores the new code in `state` and the previous code in `networkType`. Both fields are private, though, and the event exposes only `isConnected()`, which is `state != 0`. The static field has no accessor. The information is computed on every broadcast and then thrown away as far as the rest of the app is concerned. Subscribers such as the gift manager and the conversation list fragment can react to connect and disconnect, but they cannot react to a move from wifi to mobile.

I want to expose what is already there rather than compute anything new. On the event I add `getNetworkType()` for the new code, `getPreviousNetworkType()` for the old one, `isWifi()`, and `isTypeChanged()`, which compares the two codes. On the receiver I add a static `getCurrentNetworkType()` and `isWifiConnected()`, so code that is not subscribed can ask the question directly. I considered renaming the private `networkType` field, because a getter called `getNetworkType` that returns `state` reads oddly next to it. The constructor comment already explains the mapping, so I leave the field names alone and let the getter names and their comments carry the meaning.

Here is an example. With 1 stored and a connected mobile extra, the receiver posts `NetworkChangeEvent(1, 2)`. Today a subscriber sees only `isConnected()`, which is true, and nothing more. With the new accessors, `getNetworkType()` gives 2, `getPreviousNetworkType()` gives 1, `isWifi()` is false and `isTypeChanged()` is true. Afterwards `getCurrentNetworkType()` returns 2. In a second case a repeated wifi broadcast arrives with 1 stored. It posts `NetworkChangeEvent(1, 1)`. `isConnected()` is true as before, and `isTypeChanged()` is false, so a subscriber can now ignore it.

There are some edge cases. Before any broadcast the static getter returns whatever `refreshNetworkType` set. The application probably calls it at startup, so the value should be meaningful early. Without that call it stays at the initial 0. The field is not volatile. `onReceive` runs on the main thread and the event handlers are main-thread handlers, so readers there see consistent values. Reads from background threads might see a stale code, which is acceptable for a hint like this. Code 3 ("other") counts as connected and is neither wifi nor mobile. That is why I expose the raw code instead of only boolean helpers. The existing constructor and `isConnected()` stay exactly as they are, so current subscribers and the existing test keep compiling and behaving the same.

A test should drive `onReceive` with a connected mobile extra after `refreshNetworkType` has set wifi. It should then assert that the captured event reports 2 and 1 and that `isTypeChanged()` is true. A second broadcast of the same kind should give `isTypeChanged()` false. The test should also check that `getCurrentNetworkType()` matches the event's new code after each broadcast.

@@ -23,6 +23,18 @@
 
     // 0 无网络，1 wifi，2 移动网络，3 其他
     private static int currentNetworkType = 0;
+
+    /**
+     * Returns the last code stored by refreshNetworkType or onReceive
+     * (0 none, 1 wifi, 2 mobile, 3 other).
+     */
+    public static int getCurrentNetworkType() {
+        return currentNetworkType;
+    }
+
+    public static boolean isWifiConnected() {
+        return currentNetworkType == 1;
+    }
 
     /**
      * Sets the shared code from the active network without posting an event, so the next
@@ -113,6 +125,28 @@
         public boolean isConnected() {
             return state != 0;
         }
+
+        /**
+         * The new code after this change (0 none, 1 wifi, 2 mobile, 3 other).
+         */
+        public int getNetworkType() {
+            return state;
+        }
+
+        /**
+         * The code that was stored before this change.
+         */
+        public int getPreviousNetworkType() {
+            return networkType;
+        }
+
+        public boolean isWifi() {
+            return state == 1;
+        }
+
+        public boolean isTypeChanged() {
+            return state != networkType;
+        }
     }
 
 }
